Kinds 0 to 3 give their prepared query back only from finalize. The JVM may run finalize late or never. Kinds 0 and 3 feed Room flows, which re-run call() on every table change, so that makes sense for them. It does not for a caller that runs one of these kinds once, such as a one-shot delete lookup reading timestamps. That caller cannot get the query released when the work is done, the way kind 4 does.

I want an opt-in way to release the query as soon as call() finishes, for kinds 0 to 3. The release should happen whether the mapping succeeds or throws, and the query must never be released twice. Existing callers must behave exactly as today.

The callable releases its p2.u_2 through f() on two paths, and the kind picks the path. Kind 4 and the default kind call historyQuery.f() in the inner finally, right after the cursor closes. Their finalize then falls through to super.finalize. Kinds 0, 1, 2 and 3 never call f() inside call(). Their finalize cases each call this.roomQuery.f() and return. The comment there already admits the JVM may delay finalization or never do it.

For kinds 0 and 3 that is correct. They are handed to CoroutinesRoom.createFlow, which invokes call() again whenever mood_note, tag or mood_note_tag change. Releasing the query after the first run would hand it back while the flow still needs it. Kind 1 and kind 2 are plain list mappings with no bracket and no tag lookup, and kind 2 is built for a delete lambda that most likely runs once. A one-shot caller of kinds 0 to 3 has no way to ask for the prompt release kind 4 gets. The fixed pairing of mapping and release in the kind is the real gap: release policy belongs to how the callable is used, not to what it maps.

One option is to add more kinds, mirroring how kind 4 is really kind 3 plus an eager release. That multiplies copies of the nine-column mapping and the two-pass tag loading. It also collides with the default branch, which today takes kind 5 and above, and negative kinds, as "Strings from column 0". Claiming a new number would silently change what such a caller gets. So I keep the kind numbering untouched and add an independent option instead.

I add a second constructor that takes a boolean, stored in a public final field releaseAfterCall. The existing three-argument constructor delegates to it with false. Every current construction, in Kotlin and in Java, passes exactly three arguments, so each resolves to the old constructor and gets the old behaviour. The flow callers keep releasing only through finalize, and kind 4 keeps its own unconditional release.

Inside call(), each of cases 0 to 3 already has an inner finally that closes its cursor. I put the release there, after query.close(), query2.close(), query3.close() or query4.close(). It is guarded by this.releaseAfterCall. This matches where kind 4 and the default kind place their f(), so the order stays "close the cursor, then give back the query". Because it sits in a finally, a row whose datetime or last_action converts to null still releases the query while the IllegalStateException propagates. The same holds for the empty-result exception in kind 0. In kinds 0 and 3 the outer finally calling l() still runs afterwards, unchanged.

The trickier part is finalize. With the flag set and call() having run, finalize must not call f() a second time. Handing a pooled query back twice is worse than handing it back late. I thought about simply sending every flagged callable to super.finalize. But a flagged callable that is built and never called would then never release its query, which is a regression against today.

So I track what actually happened. A private volatile boolean released is set to true right after the guarded f() in call(). finalize checks it first: if it is set, it goes straight to super.finalize and returns. Otherwise the existing switch runs as before. A flagged callable that was never called still releases in finalize. Kind 4 and the default kind never set the field, so they still reach the default branch and super.finalize exactly as now. I make the field volatile because finalize runs on the finalizer thread, while call() ran on whatever executor Room used.

For example, take a one-shot kind 2 callable built with the new constructor and true. Say the query selects two rows whose column 0 holds 1700000000000 and 1700000060000, and both convert to non-null Instants. Today, with the three-argument constructor, call() returns a two-element list, and f() happens only if and when finalize runs. With the flag, call() returns the same two-element list, then f() runs right after query3.close(), and released becomes true. Later finalize sees released and calls super.finalize without touching roomQuery.

For the failure case, take kind 0 built with true over an empty result. Today call() throws "The query result was empty, but expected a single row ...", the cursor closes, l() runs, and the query waits for finalize. With the flag, the same exception still propagates with the same message. The query is released in the inner finally before l(), and finalize does not release it again.

The flag has no effect on kind 4 or the default kind, since they release unconditionally already. I leave their branches alone, and the comment in kind 4 about finalize sending it to super.finalize stays true. Passing true for a callable that ends up in createFlow would be a mistake, because the flow re-runs call() on an already released query. I document the option as meant for callables run once, rather than adding a use-after-release guard. Guarding that is a separate concern and would change nothing for correct callers.

Several comments become inaccurate and need mending. The header says kinds 0 to 3 call f() "only from finalize". The roomQuery javadoc lists the release paths by kind. The finalize comment says kinds 0 to 3 release "only here". Each gains the qualification that call() releases instead when the option is set, and finalize skips what call() already released. The kind javadoc still holds, since the kind still picks the mapping. I note that the release path now also depends on the flag.

Tests should pin down four things. A kind 2 or kind 1 callable with the flag releases the query exactly once after call(), whether the mapping returns normally or throws on a null datetime. A flagged callable that is never called still releases from finalize. A three-argument callable of kinds 0 to 3 does not release during call(). Kind 4 behaves identically whichever constructor is used, releasing once in call() and never in finalize.

@@ -5,7 +5,10 @@
  * build DraneNixWithTags from the rows. These three also run between the database's c() and l()
  * and open the cursor with true as the third argument. Kind 1 returns plain DraneNixEntity rows,
  * kind 2 Instants from column 0, and any other kind Strings from column 0. Kind 4 and the default
- * kind call roomQuery.f() once call() finishes; kinds 0 to 3 call it only from finalize.
+ * kind call roomQuery.f() once call() finishes. Kinds 0 to 3 call it from finalize, unless the
+ * callable was built with releaseAfterCall set: then call() releases the query as soon as the
+ * cursor closes, and finalize leaves it alone. That option suits callables that run once; Room
+ * flows re-run call() and must keep the default.
  */
 package app.mood.store;
 
@@ -26,19 +29,37 @@
 public final class DraneNixQueryCallable implements Callable {
     /**
      * The prepared query, which this callable releases through f(): in call() for kind 4 and the
-     * default kind, in finalize for kinds 0 to 3.
+     * default kind, and for kinds 0 to 3 when releaseAfterCall is set; otherwise in finalize for
+     * kinds 0 to 3.
      */
     public final p2.u_2 roomQuery;
     public final DraneNixDao dao;
     /**
-     * Fixed at construction; it picks both the mapping in call() and the release path in finalize.
+     * Fixed at construction; it picks the mapping in call() and, together with releaseAfterCall,
+     * the release path in finalize.
      */
     public final int kind;
+    /**
+     * When set, kinds 0 to 3 release roomQuery in call() right after the cursor closes, whether
+     * mapping succeeded or threw. Only for callables that run call() once; kinds 4 and the default
+     * kind release in call() either way.
+     */
+    public final boolean releaseAfterCall;
+    /**
+     * Set once call() has released roomQuery for kinds 0 to 3, so finalize does not release it a
+     * second time.
+     */
+    private volatile boolean released;
 
     public DraneNixQueryCallable(DraneNixDao draneNixDao, p2.u_2 roomQuery, int i) {
+        this(draneNixDao, roomQuery, i, false);
+    }
+
+    public DraneNixQueryCallable(DraneNixDao draneNixDao, p2.u_2 roomQuery, int i, boolean releaseAfterCall) {
         this.kind = i;
         this.dao = draneNixDao;
         this.roomQuery = roomQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override // java.util.concurrent.Callable
@@ -120,6 +141,11 @@
                         roomDatabase.q();
                     } finally {
                         query.close();
+                        // Released before l() runs, even when the row checks above threw.
+                        if (this.releaseAfterCall) {
+                            historyQuery.f();
+                            this.released = true;
+                        }
                     }
                 } finally {
                     roomDatabase.l();
@@ -165,6 +191,10 @@
                     return arrayList;
                 } finally {
                     query2.close();
+                    if (this.releaseAfterCall) {
+                        historyQuery.f();
+                        this.released = true;
+                    }
                 }
             }
             case 2: {
@@ -183,6 +213,10 @@
                     return arrayList2;
                 } finally {
                     query3.close();
+                    if (this.releaseAfterCall) {
+                        historyQuery.f();
+                        this.released = true;
+                    }
                 }
             }
             case 3: {
@@ -243,6 +277,10 @@
                         return arrayList3;
                     } finally {
                         query4.close();
+                        if (this.releaseAfterCall) {
+                            historyQuery.f();
+                            this.released = true;
+                        }
                     }
                 } finally {
                     roomDatabase2.l();
@@ -330,9 +368,14 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 to 3 release roomQuery only here, when the object is finalized, which the JVM
-        // may delay or never do; kind 4 and every other kind already released it in call() and go
-        // straight to super.finalize.
+        // Kinds 0 to 3 release roomQuery here, when the object is finalized, which the JVM may
+        // delay or never do, unless call() already released it because releaseAfterCall was set.
+        // A flagged callable that was never called still releases here. Kind 4 and every other
+        // kind already released it in call() and go straight to super.finalize.
+        if (this.released) {
+            super.finalize();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 this.roomQuery.f();
